When a news item carries several attachments, the file button brings up a list where only one can be picked, and picking one ends the list. A reader who wants the whole set has to press the button again for every file. On systems that download attachments, let the list end with a choice that fetches all of them in one go. A file that cannot be queued should not hold back the others, and any failures should arrive in one message. Picking a single file, and the list on older systems that open attachments in a viewer, should stay as they are.

The chooser gives one label per notice, and its click handler passes exactly one notice to `openAttachment`. `AlertDialog` closes an item list as soon as an item is picked, so each press of the file button yields at most one file. With three notices whose messages are "PDF", "XLS" and "DOC", getting everything takes three rounds of button, list and tap. Nothing in the handler can express "all of these", although `detail`, which it already captures, holds the full set.

I want one more entry at the end of the same list. The alternative is a multi-choice list with a confirm button, which would also allow any subset, but it turns today's single tap into a tick and a confirmation for everyone who wants just one file. An extra entry leaves the common path alone. Putting it last matters too: the labels are filled by the same index as `detail.notices`, and the handler relies on that to map a position back to its notice. An entry at the top would shift every position by one.

Concretely, the three notices above give a `choices` array of length 3 today, and picking position 2 opens the notice at index 2, "DOC". On API 11 or later the array becomes length 4, with "Download All" at index 3. Position 2 still opens "DOC", and position 3 equals `count`, so the handler goes through the whole session instead. Without that comparison, position 3 would ask `detail.notices` for an element it does not have.

The new entry only makes sense where attachments are downloaded. Below API 11 an attachment is opened in a viewer, and starting several viewers in a row would pile them on top of each other, with only the last one in front. So the array keeps its length of `count` there, no position can equal `count`, and the older path behaves as it does now. I use 11 as the boundary because that is where the class itself switches from viewing to downloading, as its header comment states.

Errors need some care. The catch block shows an error dialog itself, which is right for one file, but calling it in a loop would stack one dialog per failure. If the download service refused all three requests, the reader would have to dismiss three. I therefore let the working part hand the exception back, or null when there is nothing to report, and leave the dialog to whoever asked. `openAttachment` keeps its name and still shows the exception's message for a single file. The stack trace stays in the catch block, so it is now printed just before the dialog instead of just after it, which makes no practical difference.

For the full set I collect the failures and carry on, rather than stopping at the first. One notice with an unusable file name says nothing about the next one, so the others should still be queued. If only "XLS" fails with the message "Invalid file name: x", the other two are queued and the single dialog reads "XLS: Invalid file name: x". Two failures give two lines. The notice's message goes in front because the exception text alone may not tell the reader which file is meant.

The two new helpers are private and the constructor does not change, so `DetailSwitchFunction`, which builds the view and calls `getLayoutWidth`, and `NewsDetailListener`, which takes the view as an argument, are unaffected. One thing still has to be checked: if two notices in a session could ever share both timestamp and message, they would probably map to the same target file. That question already exists when they are picked one after the other, so I leave it alone.

A test should pin down the list on both sides of API 11: `count + 1` labels with the extra one last, and exactly `count` labels below it. It should also check that each position below `count` still opens its own notice, that the last entry queues one request per notice in list order, and that a failure in the middle leaves the later ones queued and produces a single dialog.

@@ -3,8 +3,9 @@
  * NewsDetailListener fill them and set currentItem and currentDetail. The file button opens the
  * session's notices as attachments: one notice opens directly, while several bring up a list of
  * notice messages to choose from. Below API 11 an attachment opens through a text/html view
- * intent; otherwise DownloadManager downloads it into a Downloads subfolder. getFlags and
- * getLayoutWidth reset the loader, and the return button dispatches Open6001.
+ * intent; otherwise DownloadManager downloads it into a Downloads subfolder, and the list ends
+ * with an entry that downloads all of them. getFlags and getLayoutWidth reset the loader, and the
+ * return button dispatches Open6001.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -67,6 +68,31 @@
 		return false;
 	}
 	private void openAttachment(Notice attachment) {
+		final Exception failure = startAttachment(attachment);
+		if (failure != null)
+			Dialogs.showErrorDialog(screen2.activity, null, failure.getMessage(), null);
+	}
+	/**
+	 * Starts every notice of the session in list order. A notice that fails does not hold back the
+	 * rest; all failures are shown in one dialog, one line each.
+	 */
+	private void downloadAllAttachments(Session detail) {
+		final StringBuilder	failures = new StringBuilder();
+		final int			count = detail.notices.size();
+		for (int i = 0; i < count; i++) {
+			final Notice	attachment = detail.notices.get(i);
+			final Exception	failure = startAttachment(attachment);
+			if (failure == null) continue;
+			
+			if (failures.length() > 0)
+				failures.append('\n');
+			failures.append(attachment.message).append(": ").append(failure.getMessage());
+		}
+		if (failures.length() > 0)
+			Dialogs.showErrorDialog(screen2.activity, null, failures.toString(), null);
+	}
+	/** Returns the exception that kept the download from being queued, or null if there is none to report. */
+	private Exception startAttachment(Notice attachment) {
 		final String	attachmentUrlKey = AppConfig.urlKey60300002Attachment;
 		final String	webUrl, tag;
 		// older systems open the attachment in a viewer, newer ones download it
@@ -126,10 +152,11 @@
 				manager.enqueue(request);				
 			}
 			catch (Exception e) {
-				Dialogs.showErrorDialog(holder.owner.screen2.activity, null, e.getMessage(), null);
 				e.printStackTrace();
+				return e;
 			}
 		}
+		return null;
 	}
 	
 	@Override protected final View hideKeyboard() {
@@ -165,16 +192,23 @@
 			final View dialogHeader = Dialogs.createIconTextView(screen2.activity, "Select File...", 0);
 			builder.setCustomTitle(dialogHeader);
 			
-			// Each choice index matches its index in notices, so the picked position maps straight
-			// back to its notice.
-			final String[] choices = new String[count];
+			// Each choice index below count matches its index in notices, so the picked position
+			// maps straight back to its notice. The extra entry at index count stands for all of
+			// them. Older systems do not get it, since they would open viewer upon viewer.
+			final boolean	canDownloadAll = Build.VERSION.SDK_INT >= 11;
+			final String[]	choices = new String[canDownloadAll ? count + 1 : count];
+			if (canDownloadAll)
+				choices[count] = "Download All";
 			for (int i = 0; i < count; i++) {
 				choices[i] = detail.notices.get(i).message;
 			}
 			
 			builder.setItems(choices, new DialogInterface.OnClickListener() {
 				@Override public final void onClick(DialogInterface dialog, int choice) {
-					openAttachment(detail.notices.get(choice));
+					if (choice == count)
+						downloadAllAttachments(detail);
+					else
+						openAttachment(detail.notices.get(choice));
 				}
 			});
 
